The menu screen's service-time alert is a row plus its text, and today the binding exposes them only separately. Every caller has to set the text and toggle the row's visibility itself, so they can drift apart. Showing or hiding the alert with a message should be a single call.

Right now the binding simply holds `llServiceTimeAlert` (a `LinearLayout`) and `tvServiceTimeAlert` (an `AppCompatTextView`) as public fields. The only thing the class does beyond the lookups is `getRoot` and `bind`. Nothing ties the row's visibility to whether its text has content. A caller can leave an empty row visible, or hide the row while stale text sits inside it.

I want to add one method, `setServiceTimeAlert(@Nullable CharSequence)`. It sets the text and the row's visibility together. An empty or null message hides the whole row and clears the text. Anything else sets the text and makes the row visible.

I use `TextUtils.isEmpty` because it treats null and a zero-length string the same way. Callers can then pass `null` when there is no alert, without checking first. I also considered exposing separate show and hide methods. I rejected that because it splits the decision back out to the caller, which is exactly the drift I want to avoid. The method acts on the whole `llServiceTimeAlert` rather than only the text view. That way any icon or padding in the row disappears with it. The fields stay public and unchanged, so existing code in the menu activity that calls `bind` keeps compiling and behaving as today. Moving that code over to the new method can happen separately.

Some examples:
- With "Opens at 18:00", the text view shows that string and the row becomes `View.VISIBLE`.
- With `""` or `null`, the text becomes empty and the row becomes `View.GONE`.
- A message of only spaces is not empty for `TextUtils.isEmpty`, so it is still shown. Trimming is the caller's concern.
- The method never touches the text view's own visibility. If the layout hides that view separately, it stays hidden.

The new code needs two imports: `android.text.TextUtils` and `androidx.annotation.Nullable`. A Robolectric or instrumented test should pin down three things:
- Passing null gives `GONE` with empty text.
- Passing a message gives `VISIBLE` with that exact text.
- A second call with null after a message hides the row again.

@@ -7,11 +7,13 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,6 +97,20 @@
         return root;
     }
 
+    /**
+     * Shows the service-time alert with the given message, or hides the whole alert row and
+     * clears its text when the message is null or empty, so the row and its text never disagree.
+     */
+    public void setServiceTimeAlert(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvServiceTimeAlert.setText(null);
+            llServiceTimeAlert.setVisibility(View.GONE);
+        } else {
+            tvServiceTimeAlert.setText(message);
+            llServiceTimeAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static FoodDeliveryMenuActivityBinding bind(@NonNull View root) {
         return new FoodDeliveryMenuActivityBinding(root);
